Once a suggestion lookup fails, `error` stays true for good, even when later queries succeed. If fetching the saved locations or the app's location throws, `loadLocations` aborts: `isLoading` stays true, no state is published and `error` is never raised. A saved-locations result that isn't a success silently empties the saved list.

`error` should follow what is currently failing and go back to false on recovery. A failed part of a load should raise `error` instead of throwing, keep its previous content and still let the rest appear. The screen also needs a way to repeat whatever failed without retyping.

The error flag in this view model only moves in one direction. The catch branch in `latestQuery` posts true to `mutableError`, and the comment above that line admits that nothing there sets the flag back to false. An observer of `error` therefore learns that something went wrong once, but it never learns that things work again.

`loadLocations` has the opposite problem, because it never reports a failure at all. It posts true to `mutableLoading`, calls `getLocationsUseCase.execute(null)` and `getAppLocationUseCase.execute(null)` with no error handling, and posts false only near its end. If either call throws, the exception leaves the function, the loading flag stays true and `publishState` at the bottom is never reached. Cancelling the coroutine during one of these calls leaves the loading flag stuck in the same way.

There is also a quieter failure in the saved locations. The result is cast with `as? Success<*>`, and anything else becomes null. `savedLocations` is then cleared and nothing is added, so a failed fetch looks exactly like a user who has no saved places. I want to treat a result that is not a `Success` as a failure and keep the rows that are already there. A `Success` whose value is not a list still empties the rows, as it does today.

Two inputs show the present behaviour. Suppose the lookup for "Par" throws and the later lookup for "Paris" succeeds: `error` becomes true at "Par" and is still true while the results for "Paris" are on display. Now suppose a load finds two saved places and then the app location call throws. `savedLocations` holds the two new rows, but the popular rows are not rebuilt, no state is posted and `isLoading` remains true.

A single boolean cannot be cleared correctly, because it has several independent causes. If a successful lookup simply posted false, it would hide a load that is still broken. So I keep a small set of failed sources: the saved locations, the app location and the suggestions. `reportFailure` adds a source and posts true. `clearFailure` removes a source and posts false only when that removal empties the set. A model that never fails therefore never posts false, and observers of `error` see no new values on the normal path.

The set needs a lock. `publishState` deliberately uses `postValue` so that callers need not be on the main thread, and `loadLocations` is a public suspend function that may run on any dispatcher, while the lookups are collected through `asLiveData` on the main thread. Changing the set and posting the value inside the same `synchronized` block keeps the last posted value in line with the set.

For suggestions, I clear the failure when a lookup starts, not when it succeeds. If I waited for success, the failed "Par" would still be remembered while "Paris" is running, and a retry at that moment would cancel the newer lookup in favour of the older one. Clearing at the start also covers a blank query, which never reaches the use case but does make the old failure irrelevant. If the new lookup fails too, `reportFailure` posts true again, so each failure still reaches observers as it does now.

For the two parts of a load, I clear the failure only after that part has succeeded. Nothing supersedes a load in the way a newer query supersedes an older one, so the error should stay up until the missing data has arrived. With the "Par" and "Paris" example, `error` now goes to true and then back to false when the lookup for "Paris" begins. With the two saved places and the failing app location, the new saved rows and the popular rows are published, `currentUIModel` keeps its old value, `isLoading` returns to false and `error` is true.

Splitting the load into one function per part is what makes this possible. `loadSavedLocations` and `loadAppLocation` each catch their own exception and leave their own data alone when they fail, and `loadPopularLocations` needs no fetch, so it always runs. The alternative is one try block around the whole body, but then a failing saved-locations call would still hide the app location and the popular cities, although neither depends on it. Resetting the loading flag moves into a `finally` block, which also covers cancellation.

Repeating a lookup needs its own path into `debouncedQuery`. Emitting the failed query into `queryFlow` again would work, but it would add a pointless 300 ms wait after a deliberate tap. I give retries a second shared flow and merge it with the debounced one in front of `flatMapLatest`. The rule that only the newest lookup survives then still holds across both flows. If the user has typed something new that is still being debounced, the retry of the old query starts first and is cancelled when the typed query passes.

`retry` handles both kinds of failure. It emits the remembered query if there is one, and it runs `loadLocations` again if either part of the load has failed. When nothing has failed, it does nothing. Two quick taps should not start two loads that refill the same lists, so I keep the job of the repeated load and skip a new one while it is active. The retry flow has no replay, just like `queryFlow`, so a retry without an active observer is lost. In that case the failed query stays remembered and can be repeated later.

One change is visible to whoever calls `loadLocations`: an ordinary exception from either use case no longer reaches them and shows up through `error` instead. `CancellationException` is still rethrown, so structured cancellation keeps working. `SearchLocationsLoader` holds this view model and calls `publishState` itself, and an extra post of the current state after a partial load does no harm. It probably does not depend on the exception, but that should be checked. The repeated load runs in `viewModelScope`, so I also assume that both use cases move blocking work off the main thread themselves.

I leave the lists themselves as they are. `savedLocations` is a `@JvmField` that other code can hold on to, so it must remain the same instance and be refilled in place. The difference is that it is now cleared only once a successful result is in hand.

Tests should pin down the order of values on `error`. A failed lookup followed by a good one must end in false, and a good lookup while the load is still failing must leave `error` true. A load test should make the saved-locations call throw, and another should make it return something that is not a `Success`. Both should then check that the previous rows survive, that the state is published and that `isLoading` ends as false. For `retry`, a test with virtual time should show that the failed query is looked up again without the 300 ms wait, and that calling it with no failure triggers neither a lookup nor a load.

@@ -4,7 +4,8 @@
  * the saved, current and popular lists that publishState posts together as one
  * SearchLocationsState. Those lists are reused across loads, so loadLocations should finish before
  * publishState is expected to show content. selectLocation runs a given saver in viewModelScope
- * and reports back through callbacks.
+ * and reports back through callbacks. A failed load or lookup raises error until it is made good,
+ * and retry repeats what failed.
  */
 package jaltetix
 
@@ -21,11 +22,13 @@
 import com.welrovan.android.radarhome.presentation.ui.search.models.SavedItemUIModel
 import com.welrovan.android.radarhome.presentation.ui.search.models.ResultUIModel
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.launch
 
 class LocationSearchViewModel3(
@@ -38,6 +41,13 @@
     private val getAppLocationUseCase: GetAppLocationUseCase,
     val saveAppLocationUseCase: LastLocationSaver
 ) : AnalyticsLogger2() {
+    /** The parts of the screen that can fail, each independently of the others. */
+    private enum class FailureSource {
+        SAVED_LOCATIONS,
+        APP_LOCATION,
+        SUGGESTIONS
+    }
+
     companion object {
         const val INITIAL_STATE = 0
         private val TAG = LocationSearchViewModel3::class.simpleName
@@ -95,6 +105,12 @@
      * and is lost.
      */
     private val queryFlow = MutableSharedFlow<String>()
+    /** Queries that retry looks up again; like queryFlow it has no replay. */
+    private val retryFlow = MutableSharedFlow<String>()
+    /** The query of the latest lookup if that lookup failed, otherwise null. */
+    private var failedQuery: String? = null
+    /** The load last started by retry. */
+    private var retryJob: Job? = null
     /** The suggestions (a list of ResultUIModel), then the one chosen (a SearchLocation, LocationSearchHandler posts it). */
     @JvmField
     val mutableSearchResults = MutableLiveData<Any>()
@@ -102,12 +118,12 @@
 
 
     /**
-     * A lookup starts only after a query has stayed unchanged for 300 ms, and flatMapLatest
+     * A typed query is looked up only after it has stayed unchanged for 300 ms, and flatMapLatest
      * cancels a running lookup once a newer query passes; typing "Par" then "Paris" within 300 ms
-     * looks up only "Paris". asLiveData collects only while the result is observed.
-     */
-    val debouncedQuery = queryFlow
-        .debounce(300)
+     * looks up only "Paris". A query repeated by retry skips the wait. asLiveData collects only
+     * while the result is observed.
+     */
+    val debouncedQuery = merge(queryFlow.debounce(300), retryFlow)
         .flatMapLatest { query ->
             latestQuery(query)
         }
@@ -133,7 +149,28 @@
     val isLoading: LiveData<Boolean> = mutableLoading
 
     private val mutableError = MutableLiveData<Boolean>()
+    /** True while anything is in failedSources; false is posted only after a failure. */
     val error: LiveData<Boolean> = mutableError
+
+    /** What is failing now. Guarded by itself, since loadLocations may run on any thread. */
+    private val failedSources = mutableSetOf<FailureSource>()
+
+    /** Posts true for every failure, also when another one is already reported. */
+    private fun reportFailure(source: FailureSource) {
+        synchronized(failedSources) {
+            failedSources.add(source)
+            mutableError.postValue(true)
+        }
+    }
+
+    /** Lowers the error once the last failed source is cleared. */
+    private fun clearFailure(source: FailureSource) {
+        synchronized(failedSources) {
+            if (failedSources.remove(source) && failedSources.isEmpty()) {
+                mutableError.postValue(false)
+            }
+        }
+    }
 
     @JvmField
     val mutableNavigation = MutableLiveData<Boolean>()
@@ -149,10 +186,30 @@
     }
 
     /**
+     * Repeats what failed: the latest lookup, without the debounce, and the load if either of its
+     * parts failed. Does nothing when nothing is failing.
+     */
+    fun retry() {
+        failedQuery?.let { query ->
+            viewModelScope.launch { retryFlow.emit(query) }
+        }
+        val loadFailed = synchronized(failedSources) {
+            FailureSource.SAVED_LOCATIONS in failedSources || FailureSource.APP_LOCATION in failedSources
+        }
+        // A second tap does not start another load while the repeated one is still running.
+        if (loadFailed && retryJob?.isActive != true) {
+            retryJob = viewModelScope.launch { loadLocations() }
+        }
+    }
+
+    /**
      * The suggestions for [query] (none for a blank query), published as searchResultsLiveData. A
      * failed lookup reports an error and publishes no results.
      */
     private fun latestQuery(query: String): Flow<List<ResultUIModel>> = flow {
+        // This query replaces the one that failed before, so that failure no longer counts.
+        failedQuery = null
+        clearFailure(FailureSource.SUGGESTIONS)
         // A blank query such as "   " gives an empty list without calling the use case.
         val results = if (query.isBlank()) {
             emptyList()
@@ -162,8 +219,9 @@
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
-                // Nothing here sets the error flag back to false.
-                mutableError.postValue(true)
+                // Remembered so that retry can look the same query up again.
+                failedQuery = query
+                reportFailure(FailureSource.SUGGESTIONS)
                 emptyList()
             }
         }
@@ -172,26 +230,67 @@
         emit(results)
     }
 
-    /** Loads the saved locations and the app's location, then publishes the screen's state. */
+    /**
+     * Loads the saved locations and the app's location, then publishes the screen's state. A part
+     * that fails raises the error and keeps its previous content; the rest is published anyway.
+     */
     suspend fun loadLocations() {
         mutableLoading.postValue(true)
-        // Anything but a Success holding a List leaves saved null, so savedLocations ends up
-        // empty; items that are not SearchLocation are dropped.
-        val saved = (getLocationsUseCase.execute(null) as? Success<*>)?.value as? List<*>
+        try {
+            loadSavedLocations()
+            loadAppLocation()
+            loadPopularLocations()
+        } finally {
+            // Also reached on cancellation, so the screen is not left loading.
+            mutableLoading.postValue(false)
+        }
+        publishState()
+    }
+
+    /** Refills savedLocations; an exception or anything but a Success counts as a failure. */
+    private suspend fun loadSavedLocations() {
+        val success = try {
+            getLocationsUseCase.execute(null) as? Success<*>
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            null
+        }
+        if (success == null) {
+            reportFailure(FailureSource.SAVED_LOCATIONS)
+            return
+        }
+        // A Success without a List gives no rows; items that are not SearchLocation are dropped.
+        val saved = success.value as? List<*>
         savedLocations.clear()
         saved?.filterIsInstance<SearchLocation>()?.forEach { savedLocations.add(SavedItemUIModel(it.title, it.subTitle, it, toLastLocation(it), searchQuery)) }
+        clearFailure(FailureSource.SAVED_LOCATIONS)
+    }
+
+    /** Updates currentUIModel from the app's location. */
+    private suspend fun loadAppLocation() {
+        lastLocation = try {
+            getAppLocationUseCase.execute(null)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            reportFailure(FailureSource.APP_LOCATION)
+            return
+        }
         // A null app location leaves currentUIModel as it was; a null address becomes an empty
         // string.
-        lastLocation = getAppLocationUseCase.execute(null)
         lastLocation?.let { currentUIModel = CurrentUIModel(it.address ?: "", it) }
+        clearFailure(FailureSource.APP_LOCATION)
+    }
+
+    /** Rebuilds the popular rows from popularCities. */
+    private fun loadPopularLocations() {
         // Cleared first so repeated loads do not duplicate rows; rows follow HashMap iteration
         // order, not the order popularCities lists them in.
         popularLocations.clear()
         popularCities.forEach { (city, icon) ->
             popularLocations.add(PopularItemUIModel(city, "", icon, SearchLocation(key = city, value = listOf()), LastLocation(address = city)))
         }
-        mutableLoading.postValue(false)
-        publishState()
     }
 
     /**
